The automatic-detection code "auto" is spelled out twice, once in the catalogue and once in the filter that builds `visible`. The filter is also written as an open static block. Both should come from a single source so the two cannot drift apart, while `visible` keeps its current contents and order.

Today the first catalogue entry is built as `new TranslateLang("auto", "Auto")`. The static block then walks `all` and keeps every entry whose code does not equal the literal "auto". The comment above `languages` warns that the code "must stay spelled this way to be dropped", which only admits the weakness: two separate literals must match by hand. If someone renames the entry and misses the filter, the auto option silently shows up among the target languages. `TranslateScreen` builds its target list from `visible`, and the floating ball builds its list from it too.

I want one private constant, `AUTO_CODE`, used both in the catalogue entry and in the comparison. I also want to fold the static block into a small private helper, `withoutAuto`, which `visible` calls in its own initialiser. That removes the deferred `final` assignment and the comment explaining why the block may read `all`. Another option is to keep the static block and only swap the literal. That still leaves the loop and the field declared apart from its value.

Behaviour must not move. `visible` stays a `public static final ArrayList`, so the Kotlin casts still hold. The helper keeps the comparison as `getCode().equals(...)` rather than flipping it, so a null code would still fail the same way. It returns a fresh `ArrayList` in source order. `all` and `languages` remain the same object. `AUTO_CODE` is declared before `languages` and is a compile-time constant anyway, so initialisation order is safe. I keep it private, so no public surface is added. Both comments that describe the filter need rewording, because they mention the static block and the hand-spelled literal.

A test should pin the current results. For the entry ("auto", "Auto"), both the old and new code skip it. For ("zh-TW", ...), both keep it, because equals compares whole strings. `visible` should hold 38 entries with "en" first and "ii" last. It should be a distinct object from `languages`, which still holds all 39 entries with "auto" first.

@@ -13,11 +13,17 @@
 
 public abstract class LanguageOptions {
     /**
-     * Entry order here is kept in both derived lists. The filter below matches codes exactly, so
-     * the auto code must stay spelled this way to be dropped.
+     * Code of the automatic-detection entry. The catalogue and the filter below share it, so the
+     * entry dropped from visible is always the one declared here.
+     */
+    private static final String AUTO_CODE = "auto";
+
+    /**
+     * Entry order here is kept in both derived lists. The filter below matches codes exactly
+     * against AUTO_CODE, so the auto entry must use that constant to be dropped.
      */
     public static final List languages = CollectionsKt.listOf(new TranslateLang[]{
-            new TranslateLang("auto", "Auto"),
+            new TranslateLang(AUTO_CODE, "Auto"),
             new TranslateLang("en", "English"),
             new TranslateLang("zh", "\u4e2d\u6587(\u7b80\u4f53)"),
             new TranslateLang("zh-TW", "\u4e2d\u6587(\u53f0\u6e7e)"),
@@ -62,21 +68,22 @@
      */
     public static final List all = languages;
     /**
-     * Filled in by the static block below. This works because static initialisers run in textual
-     * order, so languages and all are already set when the block runs.
+     * Every language except automatic detection. Static initialisers run in textual order, so
+     * languages and all are already set when this field is initialised.
      */
-    public static final ArrayList visible;
+    public static final ArrayList visible = withoutAuto(all);
 
-    static {
-        // Every language except automatic detection
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : all) {
-            // equals compares whole strings, so only an entry whose code is exactly auto is
-            // skipped. Codes such as zh-TW pass through unchanged.
-            if (!((TranslateLang) obj).getCode().equals("auto")) {
-                arrayList.add(obj);
+    /**
+     * Returns a new list holding the entries of source in order, minus any entry whose code is
+     * exactly AUTO_CODE. equals compares whole strings, so codes such as zh-TW pass through.
+     */
+    private static ArrayList withoutAuto(List source) {
+        ArrayList result = new ArrayList();
+        for (Object obj : source) {
+            if (!((TranslateLang) obj).getCode().equals(AUTO_CODE)) {
+                result.add(obj);
             }
         }
-        visible = arrayList;
+        return result;
     }
 }
